Advice can be scheduled for every tenant at once or for exactly one tenant. To schedule a handful of tenants, an operator must call the single-tenant endpoint once per tenant. Each call gets its own generated transaction id unless one is supplied, and the outcomes come back in separate responses.

A new GET endpoint under /schedule should accept a comma-separated list of tenant subdomains, plus the same optional username and transactionId.

- Blank entries are ignored and repeated entries run once, in the order given.
- A failure for one tenant must not stop the others.
- All tenants share one transaction id.
- The response reports each tenant's outcome.

The existing endpoints keep their behaviour.

The controller has two endpoints. /schedule/advice builds a SchedulerRequest that holds only a transaction id and a logger, then calls service.scheduleAdvice. /schedule/tenant/advice builds the same request, adds a tenant subdomain, a region and an optional username, then calls service.scheduleTenantAdvice. Both answer 200 with {"success": boolean}, or 500 with {"exception": message}.

Nothing sits between "everyone" and "one". To schedule three tenants, an operator sends three requests. If transactionId is omitted, prepareScheduleRequestWithTrxIdAndLogger turns the null into a fresh UUID on each call, so the three runs cannot be correlated in the logs. The caller also has to stitch the three responses together.

I want a third endpoint, /schedule/tenants/advice, that takes tenantSubdomains as a comma-separated string. It loops over the tenants and reuses the per-tenant path that already exists.

The request-building logic for one tenant is already in prepareScheduleRequestForSpecificTenant: region parsing with the US10/EU10 set and the schedulerConfig default region. I call it once per tenant rather than copying it. That keeps the region handling for a listed tenant identical to what the single-tenant endpoint does today. The list endpoint's behaviour can then be explained by reference to the single-tenant one.

The transaction id has to be decided once for the whole batch. The null-to-UUID step currently lives inside prepareScheduleRequestWithTrxIdAndLogger. I pull it into a small private helper, resolveTransactionId. The existing helper calls it, so the old endpoints behave as before. The new endpoint calls it up front and passes the resolved id into every per-tenant request.

The logger contract name is hard-coded to "/schedule/advice" inside prepareScheduleRequestWithTrxIdAndLogger. That means every request built for the list endpoint would log under the wrong contract. I add a contractName parameter to both private preparation helpers and introduce two constants. The two existing endpoints pass ADVICE_CONTRACT, whose value is exactly "/schedule/advice", so their logging does not change. The new endpoint passes TENANTS_ADVICE_CONTRACT, "/schedule/tenants/advice". Both helpers are private, so no outside caller is affected by the signature change.

Splitting the list gets its own helper, splitTenantSubdomains. It splits on commas, trims each entry, drops empty ones and collects the rest into a LinkedHashSet. The LinkedHashSet removes duplicates but keeps the caller's order, which also fixes the order of work and logs. That needs a new import next to the existing HashSet one.

With @RequestParam(required = true), Spring still lets an empty or comma-only value through. So an input such as tenantSubdomains="," yields an empty set. In that case I answer 400 with {"exception": "No tenant subdomain given"} and never call the service.

Inside the loop, each tenant runs in its own try/catch. Preparation of the request is inside that try as well, because parseTenantSubdomain may reject a malformed entry. If it does, there is no per-tenant request, and therefore no request logger, to log with.

For that reason the endpoint creates one batch logger from getLogger(trxId, TENANTS_ADVICE_CONTRACT). It uses that logger for every failure, with the tenant named in the message and "scheduleTenantsAdvice()" as the method label, matching the (message, method, exception) shape the existing catch blocks use.

A failure records {"exception": message} for that tenant and moves on. A normal return records {"success": isAdvice}.

For the response I keep the existing vocabulary. The top level has "success", which is true only if every tenant returned true without throwing. It also has "tenants", a JSONObject keyed by the entry exactly as the caller wrote it (trimmed), with each value a small JSONObject in the same {"success"} or {"exception"} shape the single-tenant endpoint returns.

Keying by the raw entry rather than the parsed subdomain matters. Two entries that differ only in a region suffix then stay distinguishable, and the caller can match results to what it sent.

The status is 200 when at least one tenant got through the service call without an exception. It is 500 only when every tenant threw. That mirrors the single-tenant endpoint, where 500 means the service threw: with a list, 500 means it threw for everyone. A partial failure still returns usable per-tenant data under 200, and the top-level success is false.

Consider tenantSubdomains="acme, beta,,acme" with no transactionId, where acme schedules successfully and beta throws "no config". Today this has no endpoint; the operator makes two calls under two UUIDs. With the new endpoint, the set is acme then beta, one UUID is generated and shared, and the response is 200 with success false. Under tenants, acme maps to {"success": true} and beta to {"exception": "no config"}. If both had thrown, both tenants would map to {"exception": ...} and the body would come back with 500.

The comment in prepareScheduleRequestForSpecificTenant says tenantSubdomain is non-null only because scheduleTenantAdvice requires it. That is no longer the whole story, so I reword it to cover both callers: the new one only passes non-blank entries. The class Javadoc, which says "Both endpoints", is updated to describe three endpoints and the list response shape.

Tests should pin down these cases:
- trimming, blank removal and de-duplication with order kept;
- the 400 for a comma-only value;
- one shared transaction id across all per-tenant requests handed to the service;
- success being the conjunction of per-tenant results;
- a thrown exception for one tenant not preventing the service call for the next;
- 500 only when all tenants throw.

It is also worth asserting that /schedule/advice and /schedule/tenant/advice still build requests with the "/schedule/advice" logger contract and the same response bodies as before.

@@ -8,6 +8,7 @@
 import com.common.logging.impl.LoggerFactory;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -22,8 +23,10 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Triggers advice scheduling for all tenants or for one tenant. Both endpoints answer 200 with
- * {"success": boolean}, or 500 with {"exception": message} when the service throws.
+ * Triggers advice scheduling for all tenants, for one tenant or for a list of tenants. The first two
+ * endpoints answer 200 with {"success": boolean}, or 500 with {"exception": message} when the service
+ * throws. The list endpoint answers with an overall "success" and a "tenants" object holding one such
+ * result per tenant; it answers 400 when the list holds no tenant and 500 when every tenant failed.
  */
 @RestController
 @RequestMapping("/schedule")
@@ -35,11 +38,15 @@
     @Autowired
     private SchedulerConfig schedulerConfig;
 
+    private static final String ADVICE_CONTRACT = "/schedule/advice";
+
+    private static final String TENANTS_ADVICE_CONTRACT = "/schedule/tenants/advice";
+
     @GetMapping("/advice")
     public ResponseEntity<JSONObject> scheduleAdvice(@RequestParam(required = false) String transactionId) {
 
         JSONObject responseJSON = new JSONObject();
-        SchedulerRequest request = prepareScheduleRequestWithTrxIdAndLogger(transactionId);
+        SchedulerRequest request = prepareScheduleRequestWithTrxIdAndLogger(transactionId, ADVICE_CONTRACT);
         boolean isAdvice = false;
         try {
             isAdvice = service.scheduleAdvice(request);
@@ -58,17 +65,15 @@
      * {@link ILogger} into the request object.
      * 
      * @param transactionId
+     * @param contractName
      * @return
      */
-    private SchedulerRequest prepareScheduleRequestWithTrxIdAndLogger(String transactionId) {
+    private SchedulerRequest prepareScheduleRequestWithTrxIdAndLogger(String transactionId, String contractName) {
 
         // A missing transactionId becomes a random UUID. The same id is set on the logger and on
         // the request, so the logs and downstream processing share it.
-        if (transactionId == null) {
-            UUID uuid = UUID.randomUUID();
-            transactionId = uuid.toString();
-        }
-        ILogger logger = getLogger(transactionId, "/schedule/advice");
+        transactionId = resolveTransactionId(transactionId);
+        ILogger logger = getLogger(transactionId, contractName);
         SchedulerRequest request = new SchedulerRequest();
         request.setiLogger(logger);
         request.setTrxId(transactionId);
@@ -86,7 +91,7 @@
 
         JSONObject responseJSON = new JSONObject();
         SchedulerRequest request = prepareScheduleRequestForSpecificTenant(tenantSubdomain, username,
-                transactionId);
+                transactionId, ADVICE_CONTRACT);
         boolean isAdvice = false;
         try {
             isAdvice = service.scheduleTenantAdvice(request);
@@ -107,14 +112,15 @@
      * @param tenantSubdomain
      * @param username
      * @param transactionId
+     * @param contractName
      * @return
      */
     private SchedulerRequest prepareScheduleRequestForSpecificTenant(String tenantSubdomain,
             String username,
-            String transactionId) {
-        SchedulerRequest request = prepareScheduleRequestWithTrxIdAndLogger(transactionId);
-        // This is always true when reached from scheduleTenantAdvice, because the parameter is
-        // required there.
+            String transactionId, String contractName) {
+        SchedulerRequest request = prepareScheduleRequestWithTrxIdAndLogger(transactionId, contractName);
+        // This is always true for both callers: scheduleTenantAdvice requires the parameter, and
+        // scheduleTenantsAdvice passes only non-blank entries.
         if (tenantSubdomain != null) {
             // Only US10 and EU10 are passed as known regions. When the parsed map has no
             // tenant_region, the configured default region is used instead.
@@ -137,10 +143,82 @@
         return request;
     }
 
+    /**
+     * Schedules advice for several tenants in one call. tenantSubdomains is a comma-separated list;
+     * blank entries are ignored and repeated entries are scheduled once, in the order given. A
+     * failure for one tenant does not stop the others. All tenants share one transactionId.
+     */
+    @GetMapping("/tenants/advice")
+    public ResponseEntity<JSONObject> scheduleTenantsAdvice(@RequestParam(required = true) String tenantSubdomains,
+            @RequestParam(required = false) String username,
+            @RequestParam(required = false) String transactionId) {
+
+        JSONObject responseJSON = new JSONObject();
+        String trxId = resolveTransactionId(transactionId);
+        ILogger batchLogger = getLogger(trxId, TENANTS_ADVICE_CONTRACT);
+        Set<String> tenants = splitTenantSubdomains(tenantSubdomains);
+        if (tenants.isEmpty()) {
+            responseJSON.put("exception", "No tenant subdomain given");
+            return new ResponseEntity<>(responseJSON, HttpStatus.BAD_REQUEST);
+        }
+
+        JSONObject tenantResults = new JSONObject();
+        boolean allAdvised = true;
+        int failedCount = 0;
+        for (String tenant : tenants) {
+            JSONObject tenantResult = new JSONObject();
+            try {
+                SchedulerRequest request = prepareScheduleRequestForSpecificTenant(tenant, username, trxId,
+                        TENANTS_ADVICE_CONTRACT);
+                boolean isAdvice = service.scheduleTenantAdvice(request);
+                tenantResult.put("success", isAdvice);
+                allAdvised = allAdvised && isAdvice;
+            } catch (Exception e) {
+                batchLogger.error("Exception occurred while scheduling tenant " + tenant,
+                        "scheduleTenantsAdvice()", e);
+                tenantResult.put("exception", e.getMessage());
+                allAdvised = false;
+                failedCount++;
+            }
+            tenantResults.put(tenant, tenantResult);
+        }
+        responseJSON.put("success", allAdvised);
+        responseJSON.put("tenants", tenantResults);
+        if (failedCount == tenants.size()) {
+            return new ResponseEntity<>(responseJSON, HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+        return new ResponseEntity<>(responseJSON, HttpStatus.OK);
+    }
+
     private ILogger getLogger(String transactionId, String contractName) {
         ILogger logger = LoggerFactory.getLoggerInstance(SupportedLoggerImplementations.LOG4J);
         logger.initialize(transactionId, "scheduler", contractName);
         return logger;
     }
 
+    /**
+     * Returns the given transactionId, or a random UUID when it is missing.
+     */
+    private String resolveTransactionId(String transactionId) {
+        if (transactionId == null) {
+            return UUID.randomUUID().toString();
+        }
+        return transactionId;
+    }
+
+    /**
+     * Splits a comma-separated tenant list into trimmed, non-blank entries without repeats, keeping
+     * the order in which they were given.
+     */
+    private Set<String> splitTenantSubdomains(String tenantSubdomains) {
+        Set<String> tenants = new LinkedHashSet<>();
+        for (String tenant : tenantSubdomains.split(",")) {
+            String trimmed = tenant.trim();
+            if (!trimmed.isEmpty()) {
+                tenants.add(trimmed);
+            }
+        }
+        return tenants;
+    }
+
 }
